When the withdrawal amount field rejects an edit made in the middle of the text, everything after the cursor is lost. Inserting 9 after the first digit of 3200 leaves just 3. A rejected edit should be undone completely, with the cursor left where the user was typing.

The watcher in onTextChanged checks each edit after it lands. A keystroke is rejected when it pushes the amount over maxAmount or adds a third decimal. In each case the rejection path does the same thing. It calls setText with inputText.substring(0, start) and then moves the cursor to the end. That only gives back the earlier text when the edit was at the end of the field.

If the user types 9 at position 1 of 3200, the field holds 39200. That is over the limit, and the field becomes "3". If they insert 9 at position 2 of 1.25, the field holds 1.925, which has too many decimals, and the field becomes "1.". There is a second problem. inputText is trimmed but start is an index into the untrimmed s, so with leading spaces the cut lands in the wrong place. An edit that replaces a selection also loses the replaced characters, because they no longer exist in s.

I could rebuild the old text from s by cutting out the count characters inserted at start. That still cannot recover a replaced selection. TextWatcher already offers the cleaner source, beforeTextChanged, which is currently empty. I will record s.toString() there in a field of the anonymous watcher. All four rejection paths will then call one small helper. It puts that text back and sets the cursor to start, clamped to the field length. With the new lines, 39200 goes back to 3200 with the cursor at 1, and 1.925 goes back to 1.25 with the cursor at 2. The existing example still holds: typing 1 after 3200 at start 4 gives back 3200.

On re-entry, the helper reads textBeforeEdit before calling setText. The nested beforeTextChanged then overwrites the field with the rejected text, but by then the value has already been used. The nested onTextChanged sees the earlier text, which passed before, so it returns without acting. The next real edit refreshes the field through beforeTextChanged again. The lone-dot branch and the full-amount button also go through setText, so they simply refresh the stored text too. The comment describing the rejection behaviour has to be rewritten. A test should type into the middle of the field at the limit and check that the tail survives.

@@ -121,16 +121,27 @@
         // The label shows the formatted limit, e.g. 可提现金额3200.00元.
         mLimitWithdrawTv.setText("可提现金额" + maxAmountText + "元");
         mWithdrawEt.addTextChangedListener(new TextWatcher() {
+            // The whole text as it stood before the current edit, so a rejected edit can be undone.
+            private String textBeforeEdit = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBeforeEdit = s.toString();
+            }
+
+            private void restoreTextBeforeEdit(int start) {
+                String restored = textBeforeEdit;
+                mWithdrawEt.setText(restored);
+                mWithdrawEt.setSelection(Math.min(start, mWithdrawEt.getText().length()));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Each edit is checked after it lands. Rejected input is replaced with the
-                    // text before the edit point, start, and the cursor is moved to the end;
-                    // setText re-enters this method with that shorter text.
+                    // whole text from before the edit, including anything after the edit point,
+                    // and the cursor is put back at start; setText re-enters this method with
+                    // that earlier text.
                     inputText = s.toString().trim();
                     if ("".equals(inputText)) {
                         return;
@@ -150,20 +161,16 @@
                     // so the text goes back to 3200. Exactly 3200.00 is allowed.
                     if (withdrawAmount > maxAmount) {
                         MyApplication.showToast("已超出可提现金额！");
-                        mWithdrawEt.setText(inputText.substring(0, start));
-                        mWithdrawEt.setSelection(mWithdrawEt.getText().length());
+                        restoreTextBeforeEdit(start);
                         return;
                     }
                     String lastStrInEditText = inputText.substring(inputText.length() - 1);
                     if (withdrawAmountArray.length == 2 && lastStrInEditText.equals(".")) {
-                        mWithdrawEt.setText(inputText.substring(0, start));
-                        mWithdrawEt.setSelection(mWithdrawEt.getText().length());
+                        restoreTextBeforeEdit(start);
                     } else if (withdrawAmountArray.length == 1 && inputText.contains("..")) {
-                        mWithdrawEt.setText(inputText.substring(0, start));
-                        mWithdrawEt.setSelection(mWithdrawEt.getText().length());
+                        restoreTextBeforeEdit(start);
                     } else if (withdrawAmountArray.length == 2 && withdrawAmountArray[1].length() > 2) {
-                        mWithdrawEt.setText(inputText.substring(0, start));
-                        mWithdrawEt.setSelection(mWithdrawEt.getText().length());
+                        restoreTextBeforeEdit(start);
                     }
                 } catch (Exception e) {
                     MyApplication.reportError(e);
